Host code can switch lazy mode and theme cycling on and off through the plugin, but it cannot ask which of them is currently active. It has to track that state itself, and its copy can drift from what the plugin stores. The plugin should report both states directly.

The plugin decides whether lazy mode is active by checking whether `CallSettings.getLazyModelTime()` is positive. Today that check sits inside `offLazyModel`. Cycling state is read through `CallSettings.isThemeCycle()`, which `offThemeCycle` and `SetStyleTask` use internally. `onThemeCycle` quietly calls `offLazyModel`, and `onLazyModel` quietly turns cycling off. A host that keeps its own flags can therefore believe lazy mode is still on after it enabled cycling. It also cannot render a settings screen without remembering what it last passed in.

I want two public synchronous queries that read the same settings the plugin already relies on. For lazy mode I pull the existing condition `getLazyModelTime() > 0` into a method, `isLazyModel`. I then have `offLazyModel` call it, so the definition of "active" lives in one place and the two cannot disagree later. For cycling, `isThemeCycle` returns `CallSettings.isThemeCycle()`. I considered exposing the raw lazy time instead. That would push the "positive means on" rule onto every caller, and that rule is exactly what should stay inside the plugin.

As examples, a stored lazy time of 1000 makes `isLazyModel` return true. A time of -1, which `offLazyModel` writes, returns false. A time of 0 also returns false, because the comparison is strictly greater than zero, and `offLazyModel` already treats 0 as off today. The behaviour of `offLazyModel` does not change. It still writes -1, clears the app id and clears the themes only when the time is positive, and it does nothing otherwise. The existing comment is reworded so it no longer describes an inline comparison that has moved.

A test should check that `isLazyModel` is true after `onLazyModel` with a positive time and false after `onThemeCycle`. Once the queued `LazyModelTask` has probably stored the time, this also confirms that `onThemeCycle` resets lazy mode. The test should also check that `isThemeCycle` flips with `onThemeCycle` and `offThemeCycle`, and is false right after `onLazyModel`. Existing callers are unaffected, since nothing they call changes signature.

@@ -194,13 +194,22 @@
 	}
 
 	/**
+	 * 判断惰性模式是否开启（同步）
+	 * 
+	 * @return
+	 */
+	public boolean isLazyModel() {
+		// A positive lazy time marks lazy mode as active; offLazyModel resets it to -1.
+		return CallSettings.getInstance(context).getLazyModelTime() > 0;
+	}
+
+	/**
 	 * 关闭惰性模式（同步）
 	 */
 	public void offLazyModel() {
-		// A positive lazy time marks lazy mode as active; switching it off resets the time to -1
-		// and clears the app id and all stored themes, and does nothing when the mode is already
-		// off.
-		if (CallSettings.getInstance(context).getLazyModelTime() > 0) {
+		// Switching lazy mode off resets the time to -1 and clears the app id and all stored
+		// themes, and does nothing when isLazyModel reports the mode already off.
+		if (isLazyModel()) {
 			CallSettings.getInstance(context).setAppId(null);
 			CallSettings.getInstance(context).setLazyModelTime(-1l);
 			ThemeStore.getInstance(context).clearThemes();
@@ -253,6 +262,15 @@
 	}
 
 	/**
+	 * 判断多风格轮询是否开启（同步）
+	 * 
+	 * @return
+	 */
+	public boolean isThemeCycle() {
+		return CallSettings.getInstance(context).isThemeCycle();
+	}
+
+	/**
 	 * 仅根据appid极其版本号获取图片
 	 * 
 	 * @param appID
